The 16-bit ADC altitude sensor has no defence against a sample that gives no usable pressure. If the local air pressure is set low, for example at a high field, or a raw value drops far enough, the computed pressure becomes zero or negative. The barometric formula then gives NaN. That NaN gets into the start reference or the filter state and stays there, so every later altitude is NaN until restart. Such samples should be rejected: keep the last valid height, and take the start reference from the first valid sample. Valid readings must stay exactly as they are.

Today physicalParameter does everything inline. It reads the local air pressure and subtracts the inverted raw value times resolution from it. It divides that by the standard pressure 1013.25 to get x, and computes InterimVal as pt times one minus x to the power of Exponent. It then feeds InterimVal into a start-reference-plus-filter step. On the first sample, pstartAD16 is set so that the result equals offset. On later samples, h moves from lastSensorValue toward InterimVal minus pstartAD16 by filtercoeff. The unscaled h is stored back in lastSensorValue, and 5.2 times h is returned.

Nothing checks that the pressure is physically possible. The largest pressure drop the raw value can express is 65535 times 0.0135, about 884.7 hPa. Take a local air pressure of 850 and a raw value of 0: the pressure is 850 minus 884.7225, which is -34.7225. x is then negative, and Math.pow of a negative base with a fractional exponent is NaN. InterimVal becomes NaN.

The harm does not stop at one bad sample. On the first sample, pstartAD16 becomes NaN and stays NaN for the rest of the run. On a later sample, h becomes NaN and is written into lastSensorValue. From then on the filter expression adds and subtracts lastSensorValue, so every result is NaN, even with filtercoeff 1.0 and perfect raw data. A single glitch ruins the whole altitude trace. The same holds if getLocalAirPressure still returns 0 because nothing has been configured yet.

I want to split the calculation into two parts. One turns the inverted raw value into a pressure in hPa. The other turns a pressure into a barometric height, and returns NaN when the pressure is not strictly positive. physicalParameter then checks the height once, with Double.isNaN and Double.isInfinite, before it touches pstartAD16 or lastSensorValue. The check sits before the state changes, so a rejected sample leaves both exactly as they were.

I also considered clamping x to a small positive value instead of rejecting. Clamping would turn a nonsense sample into a huge but finite height. With the filter that spike would leak into later values, and the start reference would be taken from it on the first sample. Holding the last valid height is what a logger trace should show for a dropped sample, so I reject.

For a rejected sample the method must still return a number. If firstDataset is still true, it returns HeightFactor times offset, which is what the first valid sample will return, so the trace starts flat. firstDataset stays true, so the next valid sample sets pstartAD16. Otherwise it returns HeightFactor times lastSensorValue, which repeats the previous output. The 5.2 factor moves from a local variable into a field named HeightFactor so the early return can use it. The standard pressure 1013.25 and the full scale 65535 become fields too, so the two new parts can use them. I update the comments on the first sample and on the scaling, and the class comment, to match.

For valid input the arithmetic is unchanged. The pressure is the same expression. x is pressure divided by StdPressure, which is the old x. pt and the power term are computed the same way, and the air pressure is still read before the temperature. With local air pressure 1013.25, temperature 15 and raw 65535, the pressure is 1013.25 and x is 1. InterimVal is 0 before and after, and with offset 0 the first result is 0. With raw 64535 the drop is 13.5 hPa and x is about 0.98668. pt is 288 divided by 0.0065, about 44308, so the height is roughly 113 m in both versions. The filter expressions themselves stay as they are.

One edge case does behave differently. A pressure of exactly 0 used to give x of 0, Math.pow of 0 is 0, and so InterimVal equalled pt, a finite but meaningless height of about 44 km. It is now rejected like any non-positive pressure. A reading of 0 hPa is never real, so I count this as part of the fix. A NaN pressure also fails the strictly-positive check, because that comparison is false for NaN. The only external behaviour that changes is for samples that used to produce NaN or that absurd value; callers that build the sensor from its channel and parameter index are not affected.

A test should pin down four things. First, the normal path: raw 65535 with offset 0 gives 0, and a raw drop gives the same value as before. Second, a first sample with a negative pressure returns 5.2 times offset, and the following valid sample still sets the reference and returns 5.2 times offset. Third, a negative-pressure sample after valid ones repeats the previous output, and the next valid sample continues the filter from lastSensorValue, not from NaN. Fourth, zero pressure is rejected the same way.

@@ -8,6 +8,8 @@
  * =============================================================================================================================
  * In this class every height sampled from ADC16 is corrected by the change of height while
  * powering up the logger minus the actual change of height since this time.
+ * Samples that give no usable pressure (zero, negative or NaN) are rejected: they neither set the
+ * start reference nor enter the filter, the last valid height is returned instead.
  * =============================================================================================================================
  */
 
@@ -21,6 +23,9 @@
 	
 	final double Exponent = 0.1902849;                           //Barometric Exponent for calculating the height in meters
 	final double OneValue = 1.0;                                 //Floating point representation of "1"
+	final double StdPressure  = 1013.25;                         //Standard pressure at sea level in hPa
+	final double HeightFactor = 5.2;                             //The height is multiplied by 5.2 before it is returned
+	final int    MaxRaw       = 65535;                           //16 Bit full scale, the raw value is inverted
 	
 	public SAltitudeADC16 (int connectToChannel, int paraVecIdx) 
 		{
@@ -49,19 +54,18 @@
 	
 	protected double physicalParameter()
 		{
-		// 16-bit full scale; the raw value is inverted, so raw 65535 means no pressure drop.
-		int  maxRaw =  65535;           //16 Bit
-				
-	    double groundPressure = LD.jLA.getLocalAirPressure(); 
 	    double h  =  0.0;
-		double pt = (273 + LD.jLA.getLocalTemperature()) / 0.0065;   //Temperature in Kelvin divided by the temperature lapse rate
-		// Here the ratio uses standard pressure 1013.25 hPa, not groundPressure; at raw 65535, x
-		// is groundPressure/1013.25.
-		double x  =  (groundPressure - ((maxRaw - rawData) * resolution)) / 1013.25;
-		
-		double InterimVal = pt * ((OneValue) - Math.pow (x, Exponent));
+		double InterimVal = heightFromPressure (pressureFromRawADC16 ());
 	    
-	    // The first sample returns offset. Later samples are smoothed by filtercoeff: 1.0 takes
+	    // A sample without a usable height must neither set the start reference nor enter the
+	    // filter; otherwise NaN would stick in pstartAD16 or lastSensorValue for all later samples.
+	    if (Double.isNaN (InterimVal) || Double.isInfinite (InterimVal))
+	        {if (firstDataset)
+	            return (HeightFactor * offset);            //what the first valid sample will return
+	        return (HeightFactor * lastSensorValue);       //hold the last valid height
+	        }
+	    
+	    // The first valid sample returns offset. Later samples are smoothed by filtercoeff: 1.0 takes
 	    // the new height as is, smaller values move only part of the way from lastSensorValue.
 	    if (firstDataset) 
 	        {pstartAD16     = InterimVal - offset;
@@ -73,10 +77,33 @@
 	    
 	     lastSensorValue = h;
 	   
-	     // Only the returned value is multiplied by 5.2; lastSensorValue keeps the unscaled height
-	     // for the filter.
-	     double vbar = 5.2;     //The height is multiplied by 5.2
-		 return (vbar * h);       
+	     // Only the returned value is multiplied by HeightFactor (5.2); lastSensorValue keeps the
+	     // unscaled height for the filter.
+		 return (HeightFactor * h);       
+		}
+	
+	/**
+	 * Pressure in hPa of the current sample. The raw value is inverted, so raw 65535 means no
+	 * pressure drop, i.e. the local air pressure itself.
+	 */
+	private double pressureFromRawADC16()
+		{
+	    double groundPressure = LD.jLA.getLocalAirPressure();
+		return groundPressure - ((MaxRaw - rawData) * resolution);
+		}
+	
+	/**
+	 * Barometric height in meters for a pressure in hPa. The ratio uses the standard pressure
+	 * StdPressure, not the local air pressure; the start reference removes the resulting offset.
+	 * Returns NaN if the pressure is not positive.
+	 */
+	private double heightFromPressure (double pressure)
+		{
+		if (!(pressure > 0.0))
+			return Double.NaN;
+		double pt = (273 + LD.jLA.getLocalTemperature()) / 0.0065;   //Temperature in Kelvin divided by the temperature lapse rate
+		double x  = pressure / StdPressure;
+		return pt * ((OneValue) - Math.pow (x, Exponent));
 		}
 	
 	protected double calculate()
